Creating a DaoFactory today means passing a bare number, and nothing at the call site says which DAO that number stands for. A wrong number is worse: it is accepted silently and produces the scheduled publish cursor adapter, so the mistake only shows up later, far from its cause. Callers should be able to say by name which DAO they want, for every DAO the factory builds. An index that belongs to no DAO should be refused with an IllegalArgumentException when the factory is created. Existing callers that pass a valid number must keep getting exactly the same object.

DaoFactory is a Function0 that holds a database and an int, and invoke switches on that int to decide which class to construct. The only place that ties a number to a meaning is the body of each case, where the local variable name says what the object is for. Index 0 builds a DatabaseHolder13 into a variable called motivationDbAdapter, index 18 builds a DatabaseHolder4 into scheduledLastMessageDbAdapter. Anyone writing or reading a call has to open the switch and count.

The class names do not help much either. DatabaseHolder, DatabaseHolder4, DatabaseHolder6 and DatabaseHolder9 differ only by a suffix, so even someone who knows the type wanted has little to check a number against. The useful name is the one on the local variable, and it never leaves the method.

The second weakness is the default branch. It serves index 27, which is a real DAO, and it also serves every value nobody planned for. The comment above it admits this: a wrong index yields a RoomDatabaseHolder3 rather than an error. The field comment repeats it for negatives. Because invoke returns Object, the compiler cannot object, and the first symptom is probably a failed cast in whatever code consumes the result.

The two problems feed each other. Bare numbers make a slip easy, and the default branch makes the slip quiet. I want to solve them together, because naming the indexes forces me to give 27 its own name, and once 27 has its own case the default has no legitimate work left.

For the names I choose public int constants in this class, one per DAO, taken from the existing local variables without the adapter or Dao suffix. So motivationDbAdapter gives MOTIVATION and scheduledPublishCursorDbAdapter gives SCHEDULED_PUBLISH_CURSOR. The values are the numbers in use today, and since they are compile-time constants they can serve directly as case labels. That keeps a single link between name and object: the label and the construction sit together.

An enum is the obvious alternative, and it would give stronger typing. But the constructor takes an int and index is a public int field, and callers rely on that: the database class creates its lazy fields with literal numbers, and AddressTitleResolver passes 0 and 1. An enum would need a second constructor and a mapping between ordinal and index, all to live beside the int form rather than replace it. Constants let a caller switch from 18 to SCHEDULED_LAST_MESSAGE whenever convenient, with no difference in what is built.

I also consider leaving the numeric labels and only adding the constants beside them. That would create two lists that must agree with nothing checking that they do. Using the constants as the labels means two constants with the same value fail to compile as duplicate labels, which is worth the larger change to the switch.

For unknown values I have to choose where the failure happens. If only invoke refuses them, a factory wrapped in a lazy value fails at first access, which may be in a completely different part of the program. The constructor is where the wrong number is supplied, so the check belongs there: below 0 or above LAST_INDEX throws IllegalArgumentException with the offending value in the message. The indexes have no gaps from 0 to 27, so a range test is exact.

The switch still needs a default, because the compiler wants every path to return or throw. After the constructor check it can only be reached if someone extends the range and forgets the matching case. I make it throw IllegalStateException, since by then the fault lies in this class and not in the caller's argument. Quietly building some DAO there would bring back the behaviour I am getting rid of.

Some concrete values show the difference. With index 18, the present code enters case 18 and returns a new DatabaseHolder4; afterwards it enters SCHEDULED_LAST_MESSAGE, whose value is 18, and returns the same class. With index 27, the present code falls to default and returns a RoomDatabaseHolder3; afterwards the SCHEDULED_PUBLISH_CURSOR case returns a RoomDatabaseHolder3 as well.

With index -1 or 28 the outcomes part. Today both construct without complaint and invoke hands back a RoomDatabaseHolder3. Afterwards the constructor throws, with the message "Unknown DAO index: -1" or "Unknown DAO index: 28", and no factory exists to be invoked. That is the one change in behaviour a caller can notice, and it only touches calls that are already wrong.

There is a consequence to keep in mind. The database class creates its factories while it initialises its own fields, so a bad number there would stop the database object from being constructed at all. I think that is the right trade, since it cannot be overlooked, but it still has to be checked that no caller depends on the catch-all with some number above 27. The callers I know of use numbers between 0 and 26.

The comments need to follow. The index field must no longer promise RoomDatabaseHolder3 for stray values, the constructor has to document the exception, and the note above the default goes away with the behaviour it describes. The constants also need a warning that their values are fixed, because callers may go on passing the plain numbers and renumbering would silently hand them a different DAO. LAST_INDEX sits right below the list so that whoever appends a DAO sees the bound to move.

A test should pin the mapping from number to class for all 28 indexes using literal numbers, not the constants, so that an accidental renumbering is caught. It should include 27 explicitly, since that is the one moving out of the default. Beyond that, -1 and 28 should each throw IllegalArgumentException from the constructor, before invoke is involved, and 0 and 27 should be accepted as the two edges.

@@ -5,9 +5,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory implements Function0<Object> {
+    // Indexes accepted by the constructor, each named after the data its DAO serves. Callers may
+    // also pass the plain numbers, so an existing value must never be changed or reused. A new
+    // DAO takes the next free number, gets its own case in invoke and moves LAST_INDEX.
+    public static final int MOTIVATION = 0;
+    public static final int SUPPORT_ERROR_MESSAGE = 1;
+    public static final int POLL = 2;
+    public static final int SCHEDULED_PRESENCE = 3;
+    public static final int VIDEOCONFERENCE = 4;
+    public static final int CHATS = 5;
+    public static final int BOT_FORM = 6;
+    public static final int STICKERS = 7;
+    public static final int CALL_PARTICIPANT = 8;
+    public static final int QR_ONBOARDING_SHOW_COUNT = 9;
+    public static final int BOT_NUX_FLAGS = 10;
+    public static final int SCHEDULED_CHAT_MESSAGES = 11;
+    public static final int GAME_RESULT = 12;
+    public static final int SCHEDULED_BUBBLE_SEEN = 13;
+    public static final int PROFILE = 14;
+    public static final int MIGRATIONS = 15;
+    public static final int MARK_AS_UNREAD_VISIBILITY = 16;
+    public static final int TRUSTED_BOTS = 17;
+    public static final int SCHEDULED_LAST_MESSAGE = 18;
+    public static final int TRIGGER = 19;
+    public static final int LAST_POLLS_SEEN = 20;
+    public static final int PENDING_THREADS = 21;
+    public static final int PINNED_MESSAGE = 22;
+    public static final int FORWARDED_MESSAGE = 23;
+    public static final int DRAFT = 24;
+    public static final int CALL_TOKEN = 25;
+    public static final int MARKED_FORWARDED_FROM_NAMES = 26;
+    public static final int SCHEDULED_PUBLISH_CURSOR = 27;
+
+    private static final int LAST_INDEX = SCHEDULED_PUBLISH_CURSOR;
+
     /**
-     * Selects the class built in invoke; values outside 0 to 26, including negatives, build
-     * RoomDatabaseHolder3.
+     * Selects the class built in invoke; always the value of one of the constants above, because
+     * the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -17,8 +51,13 @@
 
     /**
      * Parameters come as database then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is not the value of one of the constants above
      */
     public DaoFactory(AppDatabaseRoom_Impl database, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.database = database;
     }
@@ -28,147 +67,150 @@
         // Every call constructs a new object and nothing is cached, so a caller that wants one
         // adapter per database must keep the result itself.
         switch (index) {
-            case 0: {
+            case MOTIVATION: {
                 DatabaseHolder13 motivationDbAdapter = new DatabaseHolder13(database);
                 return motivationDbAdapter;
 
             }
-            case 1: {
+            case SUPPORT_ERROR_MESSAGE: {
                 DatabaseWrapper supportErrorMessageQueries = new DatabaseWrapper(database);
                 return supportErrorMessageQueries;
 
             }
-            case 2: {
+            case POLL: {
                 RoomBackedStore pollDbAdapter = new RoomBackedStore(database);
                 return pollDbAdapter;
 
             }
-            case 3: {
+            case SCHEDULED_PRESENCE: {
                 RoomDatabaseHolder2 scheduledPresenceDbAdapter = new RoomDatabaseHolder2(database);
                 return scheduledPresenceDbAdapter;
 
             }
-            case 4: {
+            case VIDEOCONFERENCE: {
                 DatabaseHolder17 videoconferenceDb = new DatabaseHolder17(database);
                 return videoconferenceDb;
 
             }
-            case 5: {
+            case CHATS: {
                 ChatsDao ydbChatsDao = new ChatsDao(database);
                 return ydbChatsDao;
 
             }
-            case 6: {
+            case BOT_FORM: {
                 RoomQueries botFormDbAdapter = new RoomQueries(database);
                 return botFormDbAdapter;
 
             }
-            case 7: {
+            case STICKERS: {
                 StringLookupRepository stickersDbAdapter = new StringLookupRepository(database);
                 return stickersDbAdapter;
 
             }
-            case 8: {
+            case CALL_PARTICIPANT: {
                 RoomDatabaseHolder7 callParticipantDbAdapter = new RoomDatabaseHolder7(database);
                 return callParticipantDbAdapter;
 
             }
-            case 9: {
+            case QR_ONBOARDING_SHOW_COUNT: {
                 QrOnboardingShowCountDao qrOnboardingShowCountDao = new QrOnboardingShowCountDao(database);
                 return qrOnboardingShowCountDao;
 
             }
-            case 10: {
+            case BOT_NUX_FLAGS: {
                 ResultCache botNuxFlagsDao = new ResultCache(database);
                 return botNuxFlagsDao;
 
             }
-            case 11: {
+            case SCHEDULED_CHAT_MESSAGES: {
                 RoomDatabaseHolder5 scheduledChatMessagesDbAdapter = new RoomDatabaseHolder5(database);
                 return scheduledChatMessagesDbAdapter;
 
             }
-            case 12: {
+            case GAME_RESULT: {
                 DatabaseHolder11 gameResultDbAdapter = new DatabaseHolder11(database);
                 return gameResultDbAdapter;
 
             }
-            case 13: {
+            case SCHEDULED_BUBBLE_SEEN: {
                 LazyDependencies7 scheduledBubbleSeenDbAdapter = new LazyDependencies7(database);
                 return scheduledBubbleSeenDbAdapter;
 
             }
-            case 14: {
+            case PROFILE: {
                 LazyDatabaseHolder profileDbAdapter = new LazyDatabaseHolder(database);
                 return profileDbAdapter;
 
             }
-            case 15: {
+            case MIGRATIONS: {
                 DbRepository migrationsDbAdapter = new DbRepository(database);
                 return migrationsDbAdapter;
 
             }
-            case 16: {
+            case MARK_AS_UNREAD_VISIBILITY: {
                 DatabaseHolder markAsUnreadVisibilityDao = new DatabaseHolder(database);
                 return markAsUnreadVisibilityDao;
 
             }
-            case 17: {
+            case TRUSTED_BOTS: {
                 TrustedBotsDbAdapter trustedBotsDbAdapter = new TrustedBotsDbAdapter(database);
                 return trustedBotsDbAdapter;
 
             }
-            case 18: {
+            case SCHEDULED_LAST_MESSAGE: {
                 DatabaseHolder4 scheduledLastMessageDbAdapter = new DatabaseHolder4(database);
                 return scheduledLastMessageDbAdapter;
 
             }
-            case 19: {
+            case TRIGGER: {
                 DatabaseHolder6 triggerDbAdapter = new DatabaseHolder6(database);
                 return triggerDbAdapter;
 
             }
-            case 20: {
+            case LAST_POLLS_SEEN: {
                 DatabaseHolder20 lastPollsSeenDbAdapter = new DatabaseHolder20(database);
                 return lastPollsSeenDbAdapter;
 
             }
-            case 21: {
+            case PENDING_THREADS: {
                 PendingThreadsDao ydbPendingThreadsDao = new PendingThreadsDao(database);
                 return ydbPendingThreadsDao;
 
             }
-            case 22: {
+            case PINNED_MESSAGE: {
                 DatabaseBackedStore pinnedMessageDbAdapter = new DatabaseBackedStore(database);
                 return pinnedMessageDbAdapter;
 
             }
-            case 23: {
+            case FORWARDED_MESSAGE: {
                 LocalDao forwardedMessageDbAdapter = new LocalDao(database);
                 return forwardedMessageDbAdapter;
 
             }
-            case 24: {
+            case DRAFT: {
                 CachedItemRepository draftDbAdapter = new CachedItemRepository(database);
                 return draftDbAdapter;
 
             }
-            case 25: {
+            case CALL_TOKEN: {
                 CallTokenDao ydbCallTokenDao = new CallTokenDao(database);
                 return ydbCallTokenDao;
 
             }
-            case 26: {
+            case MARKED_FORWARDED_FROM_NAMES: {
                 DatabaseHolder9 markedForwardedFromNamesDb = new DatabaseHolder9(database);
                 return markedForwardedFromNamesDb;
 
             }
-            // Also covers index 27 and any unexpected value, so a wrong index yields a
-            // RoomDatabaseHolder3 rather than an error.
-            default: {
+            case SCHEDULED_PUBLISH_CURSOR: {
                 RoomDatabaseHolder3 scheduledPublishCursorDbAdapter = new RoomDatabaseHolder3(database);
                 return scheduledPublishCursorDbAdapter;
 
+            }
+            // The constructor refuses unknown indexes, so this is reached only when LAST_INDEX was
+            // moved without adding the matching case.
+            default: {
+                throw new IllegalStateException("No DAO is built for index " + index);
             }
         }
     }
